Some parts of the app keep background work running, such as refreshes or pending calls, that can write back into the cart, wish list, visual history or notification state. Nothing tells that code when a reset is being prepared, so it can refill a service just after the reset clears it. The mediator is the single place every reset request comes from. It should let interested code register to hear about each new request before the caller receives it, and unregister later. Code that registers nothing should see no change in behaviour.

Today `StateResetterMediatorImpl` holds five services and returns a fresh `StateResetterRequest` from `createResetRequest()`. It builds that request with `new StateResetterRequest(this)` and returns it at once. No outside code has any say in that moment. The request later pulls the services out through the package-private getters and the public `getNotificationRepository()` to build its resetters. So the mediator is the one choke point that every reset passes through, yet it tells no one that a reset is starting.

That gap matters because the five services are shared, long-lived instances. The header comment says the dependencies are injected once and never replaced. Any other component that works against them, like a cart refresh in flight or a notification sync, keeps running while a reset is being assembled. If it completes after the resetters run, it writes old data back into a service that was just cleared. Those components need a signal early enough to stop or discard their work. The creation of the request is the earliest point the mediator knows about.

I want a small listener facility on the mediator itself. That means a nested public interface, `ResetRequestListener`, with a single `onResetRequestCreated(StateResetterRequest)` callback. It also means public `addResetRequestListener` and `removeResetRequestListener` methods, and a loop in `createResetRequest()` that tells every registered listener about the new request before returning it. The listener gets the request object itself, so it can tell requests apart and hold a reference if it needs one. I make no claim about what the request contains at that point beyond what the existing comment says.

I considered other routes. One is to push this into `StateResetterRequest`, but that class belongs to its own file and builds resetters from the mediator. Being notified is about the mediator's role as the source of requests, not about one request. Another is to add a sixth injected dependency for some "reset observer". But the constructor is `@Inject` and is wired by Dagger, and changing its signature would ripple into the generated factory and the module. Registering at runtime keeps the constructor and its five parameters exactly as they are. The field is initialised inline, so Dagger needs nothing new. Callers that obtain the mediator through the `StateResetterMediator` interface would need the implementation type to register. The program already has a provider for `StateResetterMediatorImpl`, so that is probably acceptable for now.

For storage I use a `CopyOnWriteArrayList`. It keeps registration order, it tolerates a listener removing itself from inside the callback without a concurrent modification failure, and it offers `addIfAbsent`. That last part lets me promise that registering the same listener twice still gives one callback per request, and a single `remove` takes it out again. Resets are rare and registrations are rarer, so the copy cost on write does not matter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases: an exception thrown by a listener propagates out of `createResetRequest()` and the caller does not get the request. I would rather surface a broken listener than swallow it, so I document that in the method's comment. A null listener is not guarded. `CopyOnWriteArrayList` accepts null, and the null would then fail when a request is created, so the add method's comment states that the listener must not be null. I also update the class header comment and the `createResetRequest` comment so they describe the new notification and its ordering.

Examples: with no listeners registered, a call to `createResetRequest()` builds one request and returns it, exactly as the present lines do, and nothing else happens. With listener A added and then listener B, one call builds request R, calls A with R, then B with R, and returns R to the caller. Under the present lines neither A nor B would exist, and R would be returned with no one else aware of it. Adding A a second time leaves the list as A, B, so A still hears about R once.

A test should pin down several things. A mediator with no listeners still returns a new, distinct request per call. Registered listeners receive the very instance that is returned, in registration order. A duplicate registration yields one callback. After removal the listener is no longer called. An exception from a listener reaches the caller of `createResetRequest()`.

@@ -2,7 +2,9 @@
  * Holds five services whose state can be cleared, and hands itself to each StateResetterRequest it
  * creates so the request can build resetters from those services later. The dependencies arrive
  * once through the injected constructor and are never replaced. Every request made by one mediator
- * therefore works on the same service instances.
+ * therefore works on the same service instances. Callers can also register listeners that hear
+ * about each new request as it is created, for example to stop background work that would
+ * otherwise refill a service the reset is about to clear.
  */
 package com.fentetra.library.utils.reset.mediator;
 
@@ -11,6 +13,8 @@
 import com.fentetra.sdk.repository.notification.NotificationRepository;
 import com.fentetra.sdk.services.cart.CartService;
 import com.fentetra.sdk.services.myoox.dreambox.DreamBoxService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,16 @@
     private final CartService cartService;
     private final VisualHistoryDataSource visualHistoryDataSource;
     private final NotificationRepository notificationRepository;
+
+    private final CopyOnWriteArrayList<ResetRequestListener> resetRequestListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each request created by this mediator, before the request is handed back to the
+     * caller that asked for it.
+     */
+    public interface ResetRequestListener {
+        void onResetRequestCreated(StateResetterRequest request);
+    }
 
     @Inject
     public StateResetterMediatorImpl(
@@ -58,12 +72,29 @@
     }
 
     /**
+     * Registers a listener for newly created requests. A listener that is already registered is
+     * not added twice, so it hears about each request once. The listener must not be null.
+     */
+    public void addResetRequestListener(ResetRequestListener listener) {
+        resetRequestListeners.addIfAbsent(listener);
+    }
+
+    public void removeResetRequestListener(ResetRequestListener listener) {
+        resetRequestListeners.remove(listener);
+    }
+
+    /**
      * Each call returns a new request with its own empty resetter list. Requests share only this
-     * mediator's services.
+     * mediator's services. Registered listeners are told about the request, in the order they were
+     * added, before it is returned; an exception thrown by a listener reaches the caller.
      */
     @Override
     public StateResetterRequest createResetRequest() {
-        return new StateResetterRequest(this);
+        StateResetterRequest request = new StateResetterRequest(this);
+        for (ResetRequestListener listener : resetRequestListeners) {
+            listener.onResetRequestCreated(request);
+        }
+        return request;
     }
 
     public NotificationRepository getNotificationRepository() {
